The login state counts down the wait before a forgot-password code can be sent again, but registration codes have no such countdown, so nothing in the state can hold back repeated resend requests after sign-up. Even for forgot-password, only a raw number of seconds is offered, and the screen has to work out for itself whether resending is allowed and how to show the wait.

Let the login state carry a wait for both kinds of code, say for each whether a new one may be requested now, and give the remaining time as minutes and seconds. Existing use must keep working.

The state covers OTP entry in two places, after registration and inside the forgot-password flow, and it treats them unequally. For forgot-password there is `forgotCooldownSeconds` next to `isResendingForgotOtp`, so both a running request and a waiting period can be expressed. Registration has no matching number of seconds. A screen can therefore show that a registration code is being resent, but it cannot show that the user should wait before asking again.

The second gap is that `forgotCooldownSeconds` is only an `Int`. Whether the resend button should be active depends on several values together, and the state does not combine them, although it already does that kind of work for submitting through `isSubmitEnabled`. The natural place for the resend rule is beside that property, as computed values that cannot drift from the fields they come from. Storing a separate "resend allowed" flag would be the alternative, but then every update that touches loading or the countdown would have to remember to refresh it.

I add `otpCooldownSeconds` with a default of 0 and put it last in the constructor. The view model creates its initial state with a plain `LoginUiState()`, and that still compiles and starts with no wait. Placing the property beside the other OTP fields would read a little better, but it would shift the position of everything after it for positional arguments and destructuring. A short comment records why it sits at the end.

The rule for registration, `canResendOtp`, requires that the OTP wait is active, that nothing is loading, that no resend is running and that the countdown has reached zero. It also requires `showForgotPassword` to be false, because the comment on the mode flags puts forgot-password ahead of the OTP wait when both are set. The loading check matters because a new code could make the one that is being verified invalid. For `canResendForgotOtp` I exclude `REQUEST_OTP`, since at that step no code has been sent yet and the ordinary submit action is what sends the first one. In any later step the rule depends only on loading, the running resend and the countdown, so the screen still decides at which step it draws the button.

For example, take a state with `waitingForOtp` true and the other fields at their defaults. Today it holds nothing about a wait, so a resend button has no countdown to respect. With the new property set to 45, `canResendOtp` is false and `otpCooldownText` is "0:45". When the value reaches 0, `canResendOtp` becomes true and the text becomes null. On the other side, a `forgotCooldownSeconds` of 90 is just the number 90 today, and `forgotCooldownText` turns it into "1:30".

Both texts go through one private helper, so the two flows cannot format the wait differently. The seconds are padded to two digits, because 65 seconds must read "1:05" and not "1:5". I build the string from integers with `padStart` and avoid `String.format`, whose digits depend on the default locale. Zero and negative values give null, which lets a screen hide the countdown without comparing numbers, and the resend rules use `<= 0` so that they agree with the helper if a timer overshoots.

The state only describes the wait and does not run a timer. The view model still has to set `otpCooldownSeconds` after a registration code is sent and count it down, probably in the way it already handles the forgot-password value, which needs checking when the two are connected. Until then the registration countdown stays at 0 and imposes no wait. I say this in the class documentation so that nobody expects the number to fall by itself. The rule for submitting is left alone, because a wait for a new code is no reason to block entering the current one.

Tests should pin each condition of the two resend rules by switching one field at a time from an allowed state, including `showForgotPassword` set together with `waitingForOtp`, and `REQUEST_OTP` for the forgot-password rule. For the texts, the values worth checking are -1, 0, 1, 59, 60 and 65, which should give null, null, "0:01", "0:59", "1:00" and "1:05". One more check should confirm that a default state allows neither resend and has no countdown text.

@@ -1,12 +1,17 @@
 /*
  * Holds the whole state of a login screen that covers sign-in, sign-up, OTP entry after
  * registration and a multi-step forgot-password flow. Each input is paired with a nullable error
- * string, and the mode flags decide which inputs matter for submitting.
+ * string, and the mode flags decide which inputs matter for submitting. Both OTP flows also carry
+ * a resend countdown, from which the state derives whether a new code may be requested.
  */
 package com.evrabex.app.ui.login
 
 /**
  * Defaults start on the sign-in form with empty fields, no errors and no loading.
+ *
+ * [otpCooldownSeconds] (registration) and [forgotCooldownSeconds] (forgot-password) hold the
+ * seconds left until another code may be requested; zero means no wait. The state runs no timer,
+ * so its owner has to count both values down.
  */
 data class LoginUiState(
     val isSignUpForm: Boolean = false,
@@ -50,7 +55,9 @@
     val isNewPasswordVisible: Boolean = false,
     val isConfirmNewPasswordVisible: Boolean = false,
     val forgotCooldownSeconds: Int = 0,
-    val isResendingForgotOtp: Boolean = false
+    val isResendingForgotOtp: Boolean = false,
+    // Kept last so that the positions of the properties above do not shift.
+    val otpCooldownSeconds: Int = 0
 ) {
     // Flags are checked in a fixed order: forgot-password, then OTP wait, then sign-up, then
     // sign-in. For example, with showForgotPassword and isSignUpForm both true, only isLoading
@@ -70,4 +77,30 @@
             // Sign-in needs only email and password to be non-blank.
             email.isNotBlank() && password.isNotBlank() && !isLoading
         }
+
+    // Forgot-password takes precedence over the OTP wait, as it does for submitting.
+    val canResendOtp: Boolean
+        get() = waitingForOtp && !showForgotPassword && !isLoading && !isResendingOtp &&
+            otpCooldownSeconds <= 0
+
+    // In the REQUEST_OTP step no code has been sent yet, so there is nothing to resend.
+    val canResendForgotOtp: Boolean
+        get() = showForgotPassword && forgotStep != ForgotPasswordStep.REQUEST_OTP &&
+            !isLoading && !isResendingForgotOtp && forgotCooldownSeconds <= 0
+
+    /** Remaining wait for a new registration code, such as "0:45", or null when there is none. */
+    val otpCooldownText: String?
+        get() = formatCooldown(otpCooldownSeconds)
+
+    /** Remaining wait for a new forgot-password code, such as "1:05", or null when there is none. */
+    val forgotCooldownText: String?
+        get() = formatCooldown(forgotCooldownSeconds)
+
+    // Minutes are not padded, seconds always have two digits.
+    private fun formatCooldown(totalSeconds: Int): String? {
+        if (totalSeconds <= 0) return null
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
